The wipe only ever handles one external card. If several are mounted, only the first in the disk list is considered, and when that one is unusable, or is just the main card under another name, the remaining cards keep their old data without any sign of it. Every mounted external card with free space should be wiped, with the total and written figures covering all of them and no volume counted twice. Stopping must also end the whole run: today the next card can still be started, and a stopped run ends up reporting everything as written.

The task promises to wipe the storage, but the selection of external cards is narrower than that. The loop for SDCARD_EXT takes the first mounted entry of that type, keeps it only when totleSize is above zero, and breaks either way. One field holds the result, one size field goes with it, and one erase block uses it. A second external card, for example a stick on a USB port beside a memory card, never enters the picture at all.

The break also hurts when there is only one real external card. If the first mounted SDCARD_EXT entry has totleSize 0, the loop leaves with nothing and a healthy entry behind it is ignored. If the first entry is the main card listed a second time, the later check on total, available and free sizes sets mSdcardExtInfo to null, and nobody goes back to look at the next entry. In both cases the run finishes and returns true while a card still holds recoverable data.

Take an SDCARD with 8 GB available, the same volume listed again as SDCARD_EXT, and a real external card with 16 GB. Under the present lines the sum starts at 16 GB, the duplicate is dropped, 8 GB is subtracted back, and the total is 8 GB; the real card is never touched. With the new selection the duplicate is rejected as it is met, the loop carries on, the 16 GB card is kept, and the total comes to 24 GB with two passes.

So I replace the single external field with a list and let the loop run to its end. An entry joins when it is mounted, has positive total and available sizes, and is not a volume already chosen. The positive checks are the ones the erase block makes today, moved to the point of selection. A full card contributes nothing to the total and gets no pass, exactly as before.

Doing the duplicate check during selection is simpler than keeping the present order. Today the space is summed first and the duplicate's share is subtracted afterwards, which works for one pair but becomes awkward with several cards that may each match the main card or one another. If duplicates never enter the list, the total is just the main card's available space plus that of each listed card, and there is nothing to take back. The DATA comparison uses the same three sizes, so it can share the same small helper with no change in meaning.

I leave the SDCARD and DATA loops on their first mounted disk. The main card is a single primary volume in practice, and widening that choice would disturb the meaning of availableSdcardSize during the first pass. External storage is where several entries are realistic.

The progress accounting is the delicate part. startErase resets its counter to 0 for each pass, and getTotalWritedSize makes up for that during the external pass by adding availableSdcardSize to the live counter. With several external cards the amount to add has to grow. I keep the field name and the isErasingSdcard2 flag, because both are open to the package and the progress updater probably reads them, and I advance availableSdcardSize just before each external pass to the space of all cards done so far.

For the first external card that value is simply the main card's space, the same as now. With 8 GB on the main card and external cards of 16 GB and 32 GB, the present total is 24 GB and the third card is skipped. The new total is 56 GB; when the 32 GB card has 5 GB written, the field holds 24 GB and getTotalWritedSize gives 29 GB. Since the field now changes during the run and is read from other threads, I make it volatile.

Stopping needs care once there can be a longer queue. stopErase clears the flag that lets a blocked startErase return and then cancels the task, but nothing between the two erase blocks looks at that. The worker falls out of the first pass and goes straight into the second startErase, which probably raises its own loop flag again. A user who stops during the first of four cards would then have to wait for, or stop, three more passes.

Checking isCancelled between cards is the obvious remedy, but the order in stopErase makes it unreliable: the blocked call may return before cancel(true) has run, and the worker could slip past the check. Swapping the two calls would interrupt the thread while it is still writing, which I would rather not introduce. A volatile flag of the task's own, set before anything else in stopErase, closes that gap. I test it before the main card too, so a stop that arrives while the disks are being listed is honoured. A tiny window remains between the test and the start of the pass itself, and only EraseFileUtil could close that.

The figure after a stop also has to be honest. Today isErasingData is set at the end whatever happened, and from then on getTotalWritedSize returns the full space of the cards. With 8 GB and 16 GB cards and a stop after 3 GB, it finally reports 24 GB. Now that remaining cards are deliberately skipped, that would plainly be false, so the data phase is marked only for a run that was not stopped. The same stop then leaves the result at the live counter, 3 GB, provided EraseFileUtil keeps its last count after stopping, which it probably does but which still has to be checked.

For the same reason isErasingSdcard2 is no longer cleared after each external pass. If the run is stopped on the third card, the flag stays set and the written figure still includes the first two. In a normal run it is cleared right after isErasingData is set, in that order, so the worker never has both flags down after an external pass, when only the last card's counter would be returned. The data-phase branches can use mTotalSize in place of the two separate sizes, since the total is by construction the sum over all chosen cards.

The two erase blocks differ only in which card they use and in the isErasingSdcard2 flag the second one sets, so they become one method that runs the pass, swallows a failure and deletes the temp file afterwards. A card that throws still does not prevent the next one from being tried, and it still counts with its full space once the run moves on, as the first card does today. EraseActivity reads getTotalSize and getTotalWritedSize, and both signatures stay; it only sees larger numbers when more cards take part, and a truthful one after a stop. One known limit stays: two distinct blank cards with identical total, available and free sizes are taken for one volume, since that rule is inherited.

Tests should pin the selection first: a zero-size external entry followed by a good one, a duplicate of the main card followed by a real card, and three distinct cards, each checked by total and by the paths handed to startErase. A run with one main and one external card should keep its present total and its present written figures during both passes. Finally, a stop during the first card should lead to no further startErase call, and the written size afterwards should stay at what that pass reached.

@@ -1,7 +1,8 @@
 /*
- * Runs a storage erase pass as an AsyncTask. It picks the first mounted SDCARD, SDCARD_EXT and
- * DATA disks, sums the available space of the two cards as the total, and calls
+ * Runs a storage erase pass as an AsyncTask. It picks the first mounted SDCARD and DATA disks and
+ * every mounted SDCARD_EXT disk, sums the available space of the cards as the total, and calls
  * EraseFileUtil.startErase on each card in turn, each call blocking until that pass is stopped.
+ * stopErase ends the running pass and keeps the remaining cards from being started.
  * Meanwhile progressTicker runs on the given Handler. The isErasingSdcard2 and isErasingData flags
  * tell getTotalWritedSize which phase is active, so it can add the sizes of finished phases to the
  * live counter.
@@ -18,6 +19,7 @@
 import com.qihoo360.transfer.util.EnvironmentUtils.DiskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WipeFileTask extends AsyncTask<Void, Integer, Boolean> {
@@ -31,11 +33,14 @@
     int mTotalProgress = 0;
     boolean isErasingSdcard2 = false;
     boolean isErasingData = false;
-    long availableSdcardSize = 0;
+    // Space of the SDCARD disk. From the second SDCARD_EXT card on, it also includes the ext cards
+    // already done, so it is always the amount to add while isErasingSdcard2 is set.
+    volatile long availableSdcardSize = 0;
     private DiskInfo mSdcardInfo;
-    private DiskInfo mSdcardExtInfo;
+    private final List<DiskInfo> mSdcardExtInfos = new ArrayList<DiskInfo>();
     private DiskInfo mDataInfo;
-    private long availableSdcard2Size = 0;
+    // Set by stopErase on the caller's thread, read by the worker before each card.
+    private volatile boolean mStopRequested = false;
     private long mTotalSize = 0;
 
     public WipeFileTask(Handler handler) {
@@ -55,8 +60,9 @@
         Context ctx = TransferApplication.getInstance().getApplicationContext();
         List<DiskInfo> disks = EnvironmentUtils.getDiskList(ctx, false);
 
-        // Each selection loop stops at the first mounted disk of its type and keeps that disk only
-        // when totleSize > 0.
+        // The SDCARD and DATA loops stop at the first mounted disk of their type and keep that disk
+        // only when totleSize > 0. The SDCARD_EXT loop keeps every mounted disk that has space to
+        // fill and is not a second entry for a card already chosen.
         for (DiskInfo diskInfo : disks) {
             if (Environment.MEDIA_MOUNTED.equals(diskInfo.state)
                     && "SDCARD".equals(diskInfo.type)) {
@@ -68,11 +74,10 @@
         }
         for (DiskInfo diskInfo : disks) {
             if (Environment.MEDIA_MOUNTED.equals(diskInfo.state)
-                    && "SDCARD_EXT".equals(diskInfo.type)) {
-                if (diskInfo.totleSize > 0) {
-                    mSdcardExtInfo = diskInfo;
-                }
-                break;
+                    && "SDCARD_EXT".equals(diskInfo.type)
+                    && diskInfo.totleSize > 0 && diskInfo.availableSize > 0
+                    && !isKnownCard(diskInfo)) {
+                mSdcardExtInfos.add(diskInfo);
             }
         }
         for (DiskInfo diskInfo : disks) {
@@ -85,30 +90,15 @@
             }
         }
 
-        long sdcardAvailableSize = mSdcardInfo != null ? mSdcardInfo.availableSize : 0;
-        long sdcardExtAvailableSize = mSdcardExtInfo != null ? mSdcardExtInfo.availableSize : 0;
-
-        long totalSize = sdcardAvailableSize + sdcardExtAvailableSize;
-
-        if (mSdcardInfo != null && mDataInfo != null) {
-            // When total, available and free sizes all match, SDCARD and DATA are treated as one
-            // volume and DATA is dropped.
-            if (mSdcardInfo.totleSize == mDataInfo.totleSize
-                    && mSdcardInfo.availableSize == mDataInfo.availableSize
-                    && mSdcardInfo.freeSize == mDataInfo.freeSize) {
-                mDataInfo = null;
-            }
-        }
-
-        if (mSdcardInfo != null && mSdcardExtInfo != null) {
-            // Same check for the two cards. The ext card's space was already summed, so it is
-            // subtracted back: two cards with 8 GB available each give 16 GB, reduced to 8 GB.
-            if (mSdcardInfo.totleSize == mSdcardExtInfo.totleSize
-                    && mSdcardInfo.availableSize == mSdcardExtInfo.availableSize
-                    && mSdcardInfo.freeSize == mSdcardExtInfo.freeSize) {
-                mSdcardExtInfo = null;
-                totalSize -= mSdcardInfo.availableSize;
-            }
+        // Duplicate cards were left out during selection, so each volume is summed once.
+        long totalSize = mSdcardInfo != null ? mSdcardInfo.availableSize : 0;
+        for (DiskInfo extInfo : mSdcardExtInfos) {
+            totalSize += extInfo.availableSize;
+        }
+
+        // When SDCARD and DATA are one volume, DATA is dropped.
+        if (mSdcardInfo != null && mDataInfo != null && isSameVolume(mSdcardInfo, mDataInfo)) {
+            mDataInfo = null;
         }
 
         // EraseFileUtil divides every progress figure by this total.
@@ -117,43 +107,32 @@
         if (mSdcardInfo != null)
             availableSdcardSize = mSdcardInfo.availableSize;
 
-        if (mSdcardExtInfo != null)
-            availableSdcard2Size = mSdcardExtInfo.availableSize;
-
-        if (mSdcardInfo != null && mSdcardInfo.availableSize > 0 && mSdcardInfo.totleSize > 0) {
-            try {
-                // Blocks until EraseFileUtil's loop flag is cleared. The finally block removes any
-                // temp file left on the card, even if the pass threw.
-                EraseFileUtil.startErase(mSdcardInfo.path + "/erasetempfile");
-            } catch (Throwable th) {
-            } finally {
-                File f = new File(mSdcardInfo.path + "/erasetempfile");
-                if (f != null && f.exists()) {
-                    f.delete();
-                }
-            }
-        }
-
-        if (mSdcardExtInfo != null && mSdcardExtInfo.availableSize > 0 && mSdcardExtInfo.totleSize > 0) {
-            try {
-                // Set during the second card because startErase resets EraseFileUtil's counter to
-                // 0. getTotalWritedSize then adds the first card's full size.
-                isErasingSdcard2 = true;
-                EraseFileUtil.startErase(mSdcardExtInfo.path + "/erasetempfile");
-            } catch (Throwable e3) {
-
-            } finally {
-                File f = new File(mSdcardExtInfo.path + "/erasetempfile");
-                if (f != null && f.exists()) {
-                    f.delete();
-                }
-                isErasingSdcard2 = false;
-            }
+        if (!mStopRequested && mSdcardInfo != null
+                && mSdcardInfo.availableSize > 0 && mSdcardInfo.totleSize > 0) {
+            eraseCard(mSdcardInfo);
+        }
+
+        long finishedSize = availableSdcardSize;
+        for (DiskInfo extInfo : mSdcardExtInfos) {
+            // A stop only ends the pass that is running, so the cards after it are skipped here.
+            if (mStopRequested) {
+                break;
+            }
+            // startErase resets EraseFileUtil's counter to 0, so getTotalWritedSize has to add the
+            // full size of every card done before this one.
+            availableSdcardSize = finishedSize;
+            isErasingSdcard2 = true;
+            eraseCard(extInfo);
+            finishedSize += extInfo.availableSize;
         }
 
         // Marks the data phase, after which getTotalWritedSize measures the temp file in the app
-        // files directory.
-        isErasingData = true;
+        // files directory. A stopped run stays in its card phase, so that cards it never finished
+        // are not reported as written.
+        if (!mStopRequested) {
+            isErasingData = true;
+            isErasingSdcard2 = false;
+        }
 
         mHandler.removeCallbacks(progressTicker);
         return true;
@@ -193,26 +172,64 @@
 
     private Runnable progressTicker = new EraseProgressUpdater(this);
 
+    /**
+     * Runs one pass on the card and blocks until EraseFileUtil's loop flag is cleared. The finally
+     * block removes any temp file left on the card, even if the pass threw.
+     */
+    private void eraseCard(DiskInfo card) {
+        String tempPath = card.path + "/erasetempfile";
+        try {
+            EraseFileUtil.startErase(tempPath);
+        } catch (Throwable th) {
+        } finally {
+            File f = new File(tempPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    // True when the disk is another entry for the SDCARD disk or for an ext card already chosen.
+    private boolean isKnownCard(DiskInfo diskInfo) {
+        if (mSdcardInfo != null && isSameVolume(mSdcardInfo, diskInfo)) {
+            return true;
+        }
+        for (DiskInfo extInfo : mSdcardExtInfos) {
+            if (isSameVolume(extInfo, diskInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two entries whose total, available and free sizes all match are treated as one volume.
+    private static boolean isSameVolume(DiskInfo first, DiskInfo second) {
+        return first.totleSize == second.totleSize
+                && first.availableSize == second.availableSize
+                && first.freeSize == second.freeSize;
+    }
+
     public int getProgress(long extraLength) {
         return EraseFileUtil.getProgress(extraLength);
     }
 
     public int getProgressOnData() {
-        // Returns -1 when the temp file is absent. Otherwise both cards count as fully done, with
+        // Returns -1 when the temp file is absent. Otherwise all cards count as fully done, with
         // the file's length added on top.
         File f = new File(TransferApplication.getInstance().getApplicationContext().getFilesDir()
                 .getAbsolutePath() + "/erasetempfile");
         if (f != null && f.exists()) {
-            return EraseFileUtil.getProgressOnData(availableSdcardSize + availableSdcard2Size,
-                    f.length());
+            return EraseFileUtil.getProgressOnData(mTotalSize, f.length());
         } else {
             return -1;
         }
     }
 
     public void stopErase() {
-        // Clearing EraseFileUtil's flag first lets a blocked startErase return. Then cancel(true)
-        // marks the task cancelled.
+        // The request is recorded first, so the worker sees it as soon as startErase returns and
+        // starts no further card. Clearing EraseFileUtil's flag lets a blocked startErase return.
+        // Then cancel(true) marks the task cancelled.
+        mStopRequested = true;
         EraseFileUtil.stopErase();
         cancel(true);
     }
@@ -226,9 +243,9 @@
      * 获得总的已经擦除的量
      */
     public long getTotalWritedSize() {
-        // In the data phase, both card sizes are added to the temp file's length. During the
-        // second card, the first card's size is added to the live counter. During the first card,
-        // the live counter is returned alone, capped at the total.
+        // In the data phase, the size of all cards is added to the temp file's length. During an
+        // ext card, the size of the cards done before it is added to the live counter. During the
+        // first card, the live counter is returned alone, capped at the total.
         if (isErasingData) {
             File f = new File(TransferApplication.getInstance().getApplicationContext()
                     .getFilesDir().getAbsolutePath() + "/erasetempfile");
@@ -236,7 +253,7 @@
             if (f != null && f.exists()) {
                 dataLength = f.length();
             }
-            return availableSdcardSize + availableSdcard2Size + dataLength;
+            return mTotalSize + dataLength;
         } else if (isErasingSdcard2) {
             return availableSdcardSize + EraseFileUtil.getWritedLength(0);
         } else {
